The capitalist villager only has trades at level 1, and the communist has none at levels 3 and 4. When either villager levels up into one of those empty levels, it gains nothing new. Both professions should offer something at every level from 1 to 5, as the priest already does.

`registerTrades` adds listings to `event.getTrades().get(level)` separately for each profession. The priest adds to every level from 1 to 5. The communist adds only to levels 1, 2 and 5. The capitalist adds a single listing, at level 1. The villager still earns xp from its trades and moves through the levels. When it fills a level whose list is empty, it probably gets no new offers. A level-2 capitalist therefore shows exactly the same single trade it had at level 1. A communist that reaches level 3 or 4 unlocks nothing until level 5. The profession feels unfinished, and the level-5 warhead trade takes a long time to reach with nothing in between.

The fix is to fill the empty levels and leave the existing trades alone. I follow the pattern the file already uses: one `add` of a `BasicItemListing` per trade, using both the one-price and two-price constructors, with the usual 0.05f multiplier. I only use items and blocks the file already refers to, plus the mod's own items and blocks. I considered a loop or a helper that builds the listings, but it would break the one-line-per-trade style the rest of the method uses. With so few trades it would also be harder to read.

For the new listings, xp rises with the level and max uses falls, so the deeper trades pay out more progress but lock sooner. For the communist, level 3 exchanges 8 of `Items.f_42398_` for 2 of `Items.f_42406_`. Level 4 takes 8 of `Items.f_42406_` for 3 of `Items.f_42404_`. The capitalist gets one listing at each of levels 2 to 5. Its level 5 sells `THERMONUCLEAR_WARHEAD` for 32 of `Items.f_42616_`, mirroring the communist's top trade at a steeper price.

The existing level 1, 2 and 5 listings stay in place and in the same order, so nothing current villagers already hold changes. A test should check one thing: after the event fires for COMMUNIST and CAPITALIST, the lists for levels 1 through 5 are all non-empty for each profession. Today the capitalist has an empty list at levels 2 to 5.

@@ -23,6 +23,9 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42406_), new ItemStack(Items.f_42398_, (int) 4), 4, 2, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, (int) 2), new ItemStack(Items.f_42398_), new ItemStack(Items.f_42406_), 2, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42406_, (int) 3), new ItemStack(Items.f_42398_, (int) 7), new ItemStack(CodingsWdotuAdditionsModItems.THE_COMMUNIST_MANIFESTO.get()), 10, 5, 0.05f));
+			// Levels 3 and 4 get their own offers so levelling up always unlocks something new.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42398_, (int) 8), new ItemStack(Items.f_42406_, (int) 2), 8, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42406_, (int) 8), new ItemStack(Items.f_42404_, (int) 3), 6, 12, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42404_, (int) 6), new ItemStack(CodingsWdotuAdditionsModBlocks.THERMONUCLEAR_WARHEAD.get()), 10, 15, 0.05f));
 		}
 		if (event.getType() == CodingsWdotuAdditionsModVillagerProfessions.PRIEST.get()) {
@@ -37,6 +40,11 @@
 		}
 		if (event.getType() == CodingsWdotuAdditionsModVillagerProfessions.CAPITALIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 5), new ItemStack(Items.f_42540_), 10, 5, 0.05f));
+			// Every level from 2 to 5 has an offer, with more xp and fewer uses the higher it goes.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42540_, (int) 2), new ItemStack(Items.f_42616_, (int) 8), 10, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 12), new ItemStack(Items.f_42406_, (int) 2), new ItemStack(Items.f_42540_, (int) 3), 8, 15, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 20), new ItemStack(Items.f_42404_, (int) 2), 5, 20, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 32), new ItemStack(CodingsWdotuAdditionsModBlocks.THERMONUCLEAR_WARHEAD.get()), 3, 30, 0.05f));
 		}
 	}
 }
